The app keeps the current album, its name and the chosen cover page only in memory. If Android kills the process while the user is in the middle of building an album page and later restores the activity, these come back empty. The photo is then saved against album id 0, in a folder built from a null album name. The album selection should survive such a restart, so a restored screen still works on the album the user picked. A selection made during the current run must never be replaced by an older stored one.

Today the application object holds currentSelectedAlbumId, currentSelectedAlbumName and currentSelectedCoverPageId as plain fields, and the header comment says outright that none of them reach preferences. MainActivity sets the name and id when an album is picked, and CoverPageSelectionActivity sets the cover page and reads the id back. EditImageActivity later builds the output file from CommonUtils.getAlbumDirectory(app.getCurrentSelectedAlbumName()) and stamps the photo with app.getCurrentSelectedAlbumId(). All of that works while the process lives.

The weakness is process death. Android may kill a backgrounded process and later restore only the top activity. The Application object is then created fresh, so onCreate runs again and every field is back at its Java default: null for the name, 0 for the ids. A restored EditImageActivity would then ask for the album directory of a null name and save the photo with album id 0. It would not fail loudly. It would quietly file the photo in the wrong place.

onCreate already opens the "AlbumPrefs" preferences and keeps both prefs and editor in fields for the whole process. So the natural home for the selection is that same file, under three new keys. These keys are new and purely local. Nothing that is already stored changes meaning, and the existing "lastdate", ad counter and "appcounter" handling stays exactly as it is.

I write to preferences from the setters. That is the only point where the selection changes, so it is the only point where the stored copy can fall out of step. I route all three setters through one private save routine that writes the current id, name and cover page together. That way the stored triple always comes from one consistent in-memory state. MainActivity sets the name and then the id, so the first write briefly stores the old id next to the new name. The second write fixes that straight away. A null name removes its key instead of storing null, which keeps the restore check simple.

Restoring happens once, in onCreate, right after the existing single commit. I gate the whole restore on the in-memory name being null and the name key being present, and then read all three values together. I prefer this all-or-nothing rule to restoring each field on its own when it is still at its default. A per-field rule could join a name set in this process with an id left over from an earlier album. It would also be fooled by a cover page of 0, which is a valid position that CoverPageSelectionActivity can store. If the name is already set in this run, which can happen when a setter ran before onCreate, I keep it and write the current state out instead, so the stored copy catches up.

That last case needs the editor guard in the save routine. Before onCreate the editor field is still null, and a setter called that early must still just set the field, as it does today. So the save routine returns early when there is no editor yet, and onCreate's else branch persists the value later. This is not a general null-guard. It follows from the two entry points the feature has.

I deliberately leave frameId, selectedImageUri and fromCamera in memory only. The frame id is compared with R.drawable.frame1 elsewhere, so it is a generated resource id. Such ids can shift between builds, and a stored one could point at the wrong drawable after an update. The image URI and the camera flag belong to a single capture and are less clearly worth carrying across a restart. Keeping the change to the album selection matches the problem I see: the folder and the album id.

A concrete case shows the difference. The user picks "Beach", which MainActivity resolves to, say, id 2, and chooses cover page 1. The process is then killed while it sits in the background. Under the present lines, the restarted application reports null, 0 and 0. EditImageActivity asks for the directory of null and saves with album id 0. Under the new lines, onCreate sees a null name and a stored name key, and restores "Beach", 2 and 1 before any activity runs.

A second case is a fresh install, or a user who has never picked an album. The name key is absent, so the restore does nothing, and the fields stay null, 0 and 0 as today. The same holds for the first start after this version is installed over an older one, because none of the new keys exist yet.

There is a side effect to accept. After a normal exit and relaunch, the last album selection is also restored. That is harmless, because MainActivity sets the name and id again whenever the user picks an album, which probably happens before any screen that reads them. An album that was deleted after being selected could leave a stale name behind. It is probably only read after a fresh pick, but that still has to be checked in the delete path. I use commit rather than apply to match the existing onCreate. The writes are three tiny keys at user-driven moments, so the synchronous cost does not matter.

The header comment now claims that no field is written to preferences, and that becomes false, so it needs rewording. It should say which three fields are persisted and that the other three are not. The new key names go into private constants next to the fields, so the save and restore routines cannot drift apart on spelling. Every public getter and setter keeps its signature and behaviour toward its callers, so the existing call sites compile and get the same values.

A test should set an album name, id and cover page on a started application. It should then build a fresh application over the same preferences, call onCreate, and expect all three values back. A second test should set a name on the fresh instance before onCreate runs and check that onCreate keeps it rather than overwriting it with the stored one. A third should clear the name with null and confirm that the next start restores nothing. The existing check that the name reads "Beach" after app.onCreate() should still pass, whichever of the two paths it relies on.

@@ -3,8 +3,11 @@
  * today's date and resets the daily ad counter when the date changes, and it counts launches under
  * "appcounter". It then asks DatabaseHandler to import the database if none exists, and creates
  * the album root folder. Its fields hold the current album, cover page, frame and image choice in
- * memory, so activities can share them through getApplication(). None of these fields are written
- * to preferences.
+ * memory, so activities can share them through getApplication(). The album id, album name and
+ * cover page are also written to "AlbumPrefs" whenever they are set, and are read back at start
+ * when this process has not chosen an album yet, so a process that Android restarts in the middle
+ * of a flow still knows which album it was working on. The frame, image and camera flag stay in
+ * memory only.
  */
 package com.renrenix.photoalbum.wedding;
 
@@ -28,6 +31,9 @@
 	 * process and is separate from the stored daily counter.
 	 */
 	private int adCounter ;
+	private static final String PREF_SELECTED_ALBUM_ID = "selectedAlbumId";
+	private static final String PREF_SELECTED_ALBUM_NAME = "selectedAlbumName";
+	private static final String PREF_SELECTED_COVER_PAGE_ID = "selectedCoverPageId";
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
@@ -62,6 +68,13 @@
 		// A single commit writes the date, the counter reset and the launch count together.
 		editor.commit();
 
+		// Bring back the album selection of an earlier process, unless this process already made one.
+		if (currentSelectedAlbumName == null) {
+			restoreCurrentSelection();
+		} else {
+			saveCurrentSelection();
+		}
+
 		if (!DatabaseHandler.isDatabaseExist(this)) {
 			DatabaseHandler dbh = new DatabaseHandler(this);
 			dbh.ImportDatabase(this);
@@ -75,6 +88,7 @@
 
 	public void setCurrentSelectedCoverPageId(int currentSelectedCoverPageId) {
 		this.currentSelectedCoverPageId = currentSelectedCoverPageId;
+		saveCurrentSelection();
 	}
 
 	public int getCurrentSelectedAlbumId() {
@@ -83,6 +97,7 @@
 
 	public void setCurrentSelectedAlbumId(int currentSelectedAlbumId) {
 		this.currentSelectedAlbumId = currentSelectedAlbumId;
+		saveCurrentSelection();
 	}
 
 	// Name of the selected album, shared across activities.
@@ -92,6 +107,40 @@
 
 	public void setCurrentSelectedAlbumName(String currentSelectedAlbumName) {
 		this.currentSelectedAlbumName = currentSelectedAlbumName;
+		saveCurrentSelection();
+	}
+
+	/**
+	 * Writes the album id, album name and cover page together, so the stored copy always comes
+	 * from one in-memory state. A null name removes its key. Before onCreate has opened the
+	 * preferences the values stay in memory, and onCreate writes them out later.
+	 */
+	private void saveCurrentSelection() {
+		if (editor == null) {
+			return;
+		}
+		editor.putInt(PREF_SELECTED_ALBUM_ID, currentSelectedAlbumId);
+		if (currentSelectedAlbumName != null) {
+			editor.putString(PREF_SELECTED_ALBUM_NAME, currentSelectedAlbumName);
+		} else {
+			editor.remove(PREF_SELECTED_ALBUM_NAME);
+		}
+		editor.putInt(PREF_SELECTED_COVER_PAGE_ID, currentSelectedCoverPageId);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the album selection saved by saveCurrentSelection. All three values are taken
+	 * together, and only when a name was stored, so an earlier album's id is never joined to a
+	 * newer name.
+	 */
+	private void restoreCurrentSelection() {
+		if (!prefs.contains(PREF_SELECTED_ALBUM_NAME)) {
+			return;
+		}
+		currentSelectedAlbumName = prefs.getString(PREF_SELECTED_ALBUM_NAME, null);
+		currentSelectedAlbumId = prefs.getInt(PREF_SELECTED_ALBUM_ID, 0);
+		currentSelectedCoverPageId = prefs.getInt(PREF_SELECTED_COVER_PAGE_ID, 0);
 	}
 
 	public int getAdCounter() {
